ResultObserver.onChanged is hard to follow. Its branches are picked by the bare numbers 0 and 1. The verify-info branch buries the search for the biometric entry and the core provider lookup several levels deep, next to the code that starts verification. The safe-verification branch spells out the same not-logged-in report twice. Restructure it so that each branch reads as a short sequence of steps, each kind is recognisable by name, and the error report exists once. Nothing may change for existing callers: same kind numbers, same results, same log tags and texts, same order of effects.

The method onChanged switches on an integer and serves three unrelated screens. The first two labels are plain 0 and 1, and nothing at the switch says what they stand for. A reader has to work it out from the casts that follow each label or go back up to the class comment. The code behaves consistently, but every future change to one screen means reading past the details of the others, so I want the structure to carry more of the explanation.

The verify-info branch is the worst part. By the time it starts looking for the OPERATE-BIOMETRIC entry, it is already nested several blocks deep, and then it opens a loop with a condition inside. The result travels out through a variable that begins as null and is overwritten before a break. That is a lot of machinery for a simple question: which entry comes first under that business name, if any.

The provider lookup follows directly and has the same shape at larger scale. A variable is declared without a value, a try block fills it, a null navigation result is thrown as a ComponentException, and the catch logs the message and sets the variable to null. Only after all that does the branch reach the check it cares about, whether there is a provider to start verification with.

Both pieces are self-contained. The search needs only the config list, and the lookup needs nothing from the observer at all. So I move each into a private static method that returns its answer or null. The branch then asks for the entry, leaves if there is none, sets needRefresh, asks for the provider, and leaves with a warning if that is null. The existing null checks stay where they are and keep their meaning.

The order around needRefresh matters. It is set once a matching entry exists and before the provider lookup, so it stays true even when no provider turns up. I keep the assignment between the two calls. Folding both lookups into one helper would look neater at first, but it would push that assignment into the helper or shift it to the wrong side of the lookup, so I leave them as two separate steps.

Inside the lookup I keep the throw for a null result, though the method could simply return null there. The throw makes that case produce the same "getProvider IAccountProvider error" warning as an exception raised by the navigation itself, with the exception message appended. Returning early would lose that line. The caller then logs its own "startVerifySDK provider is null" warning, so a missing provider still yields two warnings in the same order.

Take a config list with three entries named OTHER, OPERATE-BIOMETRIC and OPERATE-BIOMETRIC. Today the loop skips the first, stores the second in info and breaks, so the third is never looked at. With the helper, the second entry is returned from inside the loop and the third is again never reached. With a list holding only OTHER, info stays null today and the branch returns; the helper falls out of its loop, returns null, and the same check returns.

The safe-verification branch has a different problem, which is duplication. It first tests that operateKey and appId are both non-empty, then tests the token inside that. An empty token leads to one not-logged-in report, and an empty key or app id leads to another, in an else at the far end. Both check the callback for null and pass on an error built from the same string resource. If one copy is altered and the other forgotten, the two cases drift apart.

I turn this round: if any of operateKey, appId or token is empty, report and return; otherwise build the request and send it. The negation is exact. The present code sends only when all three are non-empty, and the new condition is true precisely when at least one is empty. The report itself goes into a small method that does nothing when the callback is null, which matches both present copies.

With operateKey "k", appId "" and token "t", the outer condition is false today, so the trailing else hands the error to a non-null callback. Under the new condition the appId test is true and the same error goes out once. With "k", "a" and an empty token, today the inner test reports it; now the third test does. With "k", "a" and "t", both versions send with the same arguments, including validator.hashCode() as the first one.

For the labels I introduce two private constants with the values 0 and 1 and a comment on each saying what target and extra hold. The numbers themselves must not move, because callers pass literal values: the fingerprint screen uses 0, the login record screen 1 and the safe verification container 2. I leave 2 without a constant, since the last branch takes every other value and a name for 2 alone would suggest a stricter match than there is. A comment by the field says so instead.

The tag string for the fingerprint screen also becomes a constant. With the lookup in its own method, the tag is needed in two methods and four log calls, and they should not be able to diverge. Its text stays as it is, so anyone filtering logs by it sees the same output. The message texts are untouched as well, including the slightly odd wording of the provider error, because correcting them is a separate matter.

I consider going further and splitting the observer into one class per screen. That would give real types in place of the casts, but it reaches into all three callers and drops a constructor they use today. Moving every branch into its own method is a middle road, yet the login record branch has no duplicated report or lookup to gain from it. Keeping the branches and pulling out only the dense parts gives most of the clarity for less movement.

A test should pin the behaviour across the reshaped paths. For the verify-info kind, that means the first of two matching entries reaching the token observer, no match leaving needRefresh alone, and a missing provider leaving it set with no observer attached. For safe verification, each of the three values empty in turn should give exactly one error and no request, a null callback should cause no failure, and three non-empty values should send one request and produce no immediate error.

@@ -41,6 +41,14 @@
 import safe.verify.StatusResponseCallback;
 
 public final class ResultObserver implements Observer {
+    private static final String FINGERPRINT_TAG = "AcFingerprintLockscreenActivity";
+
+    // Verify-info response; target is the fingerprint fragment and extra the scene.
+    private static final int KIND_VERIFY_INFO = 0;
+    // Login record user info; target is the detail activity and extra its button.
+    private static final int KIND_LOGIN_RECORD = 1;
+
+    // Any value other than the two above is handled as safe verification.
     public final int kind;
     public final Object target;
     /**
@@ -57,11 +65,11 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object param) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VERIFY_INFO: {
                 AcFingerprintLockscreenActivity.FingerprintLockscreenFragment fragment = (AcFingerprintLockscreenActivity.FingerprintLockscreenFragment) this.target;
                 String scene = (String) this.extra;
                 AcApiResponse response = (AcApiResponse) param;
-                LogUtil2.logInfoTagged("AcFingerprintLockscreenActivity", "getVerifyInfo =  " + JsonUtils.toJson(response));
+                LogUtil2.logInfoTagged(FINGERPRINT_TAG, "getVerifyInfo =  " + JsonUtils.toJson(response));
                 // A failed response, null data or a config list with no OPERATE-BIOMETRIC entry
                 // returns with no further action beyond the logging.
                 if (response.isSuccess()) {
@@ -70,37 +78,16 @@
                         List<BiometricVerifySDKBean.ValidateInfo> validateSystemConfigList = ((BiometricVerifySDKBean.Response) data)
                                 .getValidateSystemConfigList();
                         if (validateSystemConfigList != null && !validateSystemConfigList.isEmpty()) {
-                            BiometricVerifySDKBean.ValidateInfo info = null;
-                            // The first entry whose business name is OPERATE-BIOMETRIC is used,
-                            // and any later duplicates are ignored.
-                            for (BiometricVerifySDKBean.ValidateInfo item : validateSystemConfigList) {
-                                if ("OPERATE-BIOMETRIC".equals(item.getBusinessName())) {
-                                    info = item;
-                                    break;
-                                }
-                            }
+                            BiometricVerifySDKBean.ValidateInfo info = findBiometricInfo(validateSystemConfigList);
                             if (info == null) {
                                 return;
                             }
                             // needRefresh is set as soon as a matching entry exists and before the
                             // provider lookup, so it stays set even if no provider is found.
                             fragment.needRefresh = true;
-                            ICoreProvider provider;
-                            try {
-                                IProvider found = (IProvider) Router.getInstance().navigation(ICoreProvider.class);
-                                // A null navigation result is turned into a ComponentException, so
-                                // both failure cases share the single catch and log below.
-                                if (found == null) {
-                                    throw new ComponentException("ICoreProvideris not express");
-                                }
-                                provider = (ICoreProvider) found;
-                            } catch (ComponentException e) {
-                                LogUtil2.logWarningTagged("AcFingerprintLockscreenActivity",
-                                        "getProvider IAccountProvider error " + e.getMessage());
-                                provider = null;
-                            }
+                            ICoreProvider provider = findCoreProvider();
                             if (provider == null) {
-                                LogUtil2.logWarningTagged("AcFingerprintLockscreenActivity", "startVerifySDK provider is null");
+                                LogUtil2.logWarningTagged(FINGERPRINT_TAG, "startVerifySDK provider is null");
                                 return;
                             }
                             ResultObserver2 tokenObserver = new ResultObserver2(fragment, info, scene, 0);
@@ -109,12 +96,12 @@
                             provider.getLiveDataAccessToken().observe(fragment.getViewLifecycleOwner(), tokenObserver);
                             return;
                         }
-                        LogUtil2.logWarningTagged("AcFingerprintLockscreenActivity", "configList is null or is empty");
+                        LogUtil2.logWarningTagged(FINGERPRINT_TAG, "configList is null or is empty");
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOGIN_RECORD: {
                 Activity activity = (AcLoginRecordDetailActivity) this.target;
                 Button button = (COUIButton) this.extra;
                 AcNetResponse response = (AcNetResponse) param;
@@ -136,28 +123,62 @@
                 String operateKey = request.operateKey;
                 String appId = request.appId;
                 String packageName = activity.getSourceInfo().getPackageName();
-                // The status request needs both operateKey and appId from the verify request; if
-                // either is empty, the callback gets the same not-logged-in error as an empty
-                // token.
-                if (!TextUtils.isEmpty(operateKey) && !TextUtils.isEmpty(appId)) {
-                    if (TextUtils.isEmpty(token)) {
-                        if (callback != null) {
-                            callback.onResult(validator.buildErrorResponse(AppContextHolder.Holder.INSTANCE.context.getString(R.string.ac_string_error_of_unlogin)));
-                        }
-                    } else {
-                        StatusResponseCallback responseCallback = new StatusResponseCallback(validator, callback);
-                        SafeGetVerificationStatusProtocol.GetSafeVerificationStatusParam statusParam = new SafeGetVerificationStatusProtocol.GetSafeVerificationStatusParam(token,
-                                operateKey, appId, packageName);
-                        // validator.hashCode() is passed as the first argument, together with the
-                        // status parameters, the response callback wrapping the validator and
-                        // caller callback, and the source package name.
-                        new SafeGetVerificationStatusProtocol().sendRequest(validator.hashCode(), statusParam, responseCallback, packageName);
-                    }
-                } else if (callback != null) {
-                    callback.onResult(validator.buildErrorResponse(AppContextHolder.Holder.INSTANCE.context.getString(R.string.ac_string_error_of_unlogin)));
+                // The status request needs operateKey and appId from the verify request as well as
+                // the token; if any of them is empty, the callback gets the not-logged-in error.
+                if (TextUtils.isEmpty(operateKey) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)) {
+                    reportNotLoggedIn(validator, callback);
+                    return;
                 }
+                StatusResponseCallback responseCallback = new StatusResponseCallback(validator, callback);
+                SafeGetVerificationStatusProtocol.GetSafeVerificationStatusParam statusParam = new SafeGetVerificationStatusProtocol.GetSafeVerificationStatusParam(token,
+                        operateKey, appId, packageName);
+                // validator.hashCode() is passed as the first argument, together with the
+                // status parameters, the response callback wrapping the validator and
+                // caller callback, and the source package name.
+                new SafeGetVerificationStatusProtocol().sendRequest(validator.hashCode(), statusParam, responseCallback, packageName);
                 return;
             }
         }
     }
+
+    /**
+     * Returns the first entry whose business name is OPERATE-BIOMETRIC, ignoring any later
+     * duplicates, or null when there is none.
+     */
+    private static BiometricVerifySDKBean.ValidateInfo findBiometricInfo(List<BiometricVerifySDKBean.ValidateInfo> configList) {
+        for (BiometricVerifySDKBean.ValidateInfo item : configList) {
+            if ("OPERATE-BIOMETRIC".equals(item.getBusinessName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the core provider through the router; logs and returns null when that fails.
+     */
+    private static ICoreProvider findCoreProvider() {
+        try {
+            IProvider found = (IProvider) Router.getInstance().navigation(ICoreProvider.class);
+            // A null navigation result is turned into a ComponentException, so both failure cases
+            // share the single catch and log below.
+            if (found == null) {
+                throw new ComponentException("ICoreProvideris not express");
+            }
+            return (ICoreProvider) found;
+        } catch (ComponentException e) {
+            LogUtil2.logWarningTagged(FINGERPRINT_TAG,
+                    "getProvider IAccountProvider error " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Hands the not-logged-in error to the callback, or does nothing when the callback is null.
+     */
+    private static void reportNotLoggedIn(SafePasswordValidator validator, ResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(validator.buildErrorResponse(AppContextHolder.Holder.INSTANCE.context.getString(R.string.ac_string_error_of_unlogin)));
+        }
+    }
 }
